The main test of the new-house details screen checks the shown fields, the favourite, the share and the report in one run, so an early failure hides everything after it. Please give each of these its own test, so a red result says which part broke.

Some checks also prove less than they seem to. The property type passes on the project name alone, the German-locale case only looks for the name, and the favourites check would miss another favourite being lost or changed. Tighten these and drop no existing check.

The test detailsFavouriteShareAndReportFromTheList signs in, opens the hub, taps the third row, checks the fields, toggles the favourite twice, shares to a friend and finally reports. All of that is one method, and JUnit stops a method at its first failed assertion. If the toast after the first favourite tap never reads 收藏成功, the run ends there and says nothing about the share count or the prefilled report. Those are separate promises of the screen, and today they can only be judged in sequence.

The steps hardly depend on one another. The share reads its own baseline before it taps anything. The report needs only the details screen and the hub it was opened from. What they truly share is the way in: sign in, start the hub, wait for three rows, tap position 2, wait for the name. So I split the method into four tests and put the way in into one helper, openFromList, which takes the hub and returns the details activity.

I pass the hub into the helper because the report test needs it afterwards: it asks the hub's local activity manager for the current activity and expects the report screen there. The other three tests have no use for the hub, so they start it inside the call. A setup method with fields would also work, but the German-locale test and the test of the late answer want a different start, and they would pay for a list they never use.

While lifting the field loop out, I see that one of its six strings checks nothing. The loop looks for 别墅 in the joined texts of the screen, and the project name itself ends in those two characters. The second line before the loop has already waited for that name, so this entry can never fail.

Take a screen that shows the name, both prices, the area, the adviser and the tag, but leaves the property type blank. Under the present lines shown contains the name, shown.contains("别墅") is true, and the test passes. If the name is removed from the text first, the same screen leaves no 别墅 anywhere, and the assertion fails with 别墅 as its message. The other five strings do not occur in the name, so they behave as before.

Removing the name with replace is the smallest way to do this. Looking the type up by its own view id would be more exact, but it needs an id that these lines do not use, and the rest of the loop works on the joined text. The stricter check does assume that the type stands somewhere outside the name. The author's list suggests that it does, though the first run has to confirm it.

The German-locale test has a related gap. Its purpose is a locale that writes a decimal comma, which can only hurt numbers, yet it waits for the project name and stops. A price left empty or garbled would go unnoticed as long as the name appears. I move the wait and the loop into assertHouseShown and call it from both the list test and this one, so 42000元/m², 588万 and 140-210m² are required under Locale.GERMANY too.

Those expected strings hold no decimal separator, so I expect them to read the same in both locales. If the screen formatted the price with grouping in the default locale, the German run could show a dot in 42000 and fail, and that would be a fair finding, not a flaw in the test. The finally block stays as it is, so a failure in the new assertions still restores the default locale for later tests.

The favourites helper joins the project names with commas into one String, and the test asks whether that contains the name. That is a substring match: a favourite whose name merely begins with this project's name would satisfy it. More importantly, it says nothing about the rest of the list. I make favourites() return a List<String> of whole names, so contains and remove compare complete entries.

With a list in hand I can take the state before the first tap and compare against it. Suppose the user already has one other favourite, A. A correct add gives A and the project: removing the project returns true and leaves A, equal to the earlier list. If the service wrongly replaced the whole list with just the project, the present check still passes, while the new one is left with an empty list against A and fails. A double add fails as well, since remove takes out only one of the two entries.

After the second tap the list must equal the earlier one. I also assert at the start that the project is absent from it; together these two keep the present check that the project is gone after the second tap, and add that nothing else moved. The starting assertion also documents what the first toast already implies, namely that the first tap adds. The comparison relies on the service listing the remaining names in a stable order, which is probably so, as nothing but this one entry changes between the calls.

For the share I keep the relative check as it is: a baseline of n must become n + 1, so a count of 4 has to reach 5. The test only gains its own sign-in and its own opening of the details. Because the check is relative, it does not matter whether another test has shared the same house earlier in the run, and I see no need to depend on test order.

The report test keeps all three of its assertions: the details are finishing, the project field holds the name, and xiangmuId is "3". Without the toggling and sharing before it, the tap on btn_sub now comes on a freshly loaded screen, which is the more ordinary path. openFromList waits for the name before it returns, so the project data should be there when the report reads it.

The price is that the hub and its list are opened four times where once was enough, which makes the class somewhat slower. I accept that for results that can be read one by one. The old method name disappears, so anyone who runs that single test by name has to pick one of the four new ones. The header comment speaks of a main test that does everything in order, so I rewrite it along with the helper's comment about joined names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the new-house details screen, opened from the home list or directly by id.
- * The main test checks the shown fields and toggles the favourite, reading the favourites from the
- * service after each tap. It shares to a friend and compares the share count read straight from
- * the service's response. It then reports from the details, which closes them and leaves the hub's
- * report screen prefilled with the project. The other tests cover a German default locale and an
+ * From the list, each step has a test of its own: the shown fields, the favourite, the share and
+ * the report. The favourites are read from the service before the first tap and after each one, and
+ * the share count straight from the service's response. Reporting closes the details and leaves the
+ * hub's report screen prefilled with the project. The other tests open the details by id: under a
+ * German default locale, where the same fields must be shown as from the list, and with an
  * answer arriving after the screen has closed.
  */
 package com.telteria.searchhouse.views.newHourse;
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -42,31 +45,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHourseDetailsActivityTest {
 
+    /** The project name of house "3", the third of the list, which every test opens. */
+    private static final String PROJECT = "安居·亦庄别墅";
+
     @Test
-    public void detailsFavouriteShareAndReportFromTheList() throws Exception {
+    public void detailsFromTheListShowTheHouse() throws Exception {
         TestHost.signIn("13800000003");
-        NewHourseActivity hub = TestHost.start(NewHourseActivity.class);
-        NewHourseHomeActivity home = (NewHourseHomeActivity) hub.getLocalActivityManager().getCurrentActivity();
-        RecyclerView list = home.findViewById(R.id.listview);
-        // All three houses must be loaded before position 2, the third, is tapped.
-        TestHost.await(() -> list.getAdapter().getItemCount() == 3);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        NewHourseDetailsActivity d = TestHost.next(home, NewHourseDetailsActivity.class);
-        TestHost.await(() -> TestHost.texts(d).contains("安居·亦庄别墅"));
-        String shown = TestHost.texts(d);
-        for (String s : new String[]{"42000元/m²", "588万", "140-210m²", "别墅", "刘顾问", "近地铁"}) {
-            assertTrue(s, shown.contains(s));
-        }
+        assertHouseShown(openFromList(TestHost.start(NewHourseActivity.class)));
+    }
+
+    @Test
+    public void favouriteIsAddedAndRemovedAgain() throws Exception {
+        TestHost.signIn("13800000003");
+        NewHourseDetailsActivity d = openFromList(TestHost.start(NewHourseActivity.class));
+        List<String> before = favourites();
+        assertTrue(!before.contains(PROJECT));
 
         ShadowToast.reset();
         click(d, R.id.btn_sc);
         TestHost.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The same button adds on the first tap and removes on the second; each state is checked
         // against the service, not only the toast.
-        assertTrue(favourites().contains("安居·亦庄别墅"));
+        List<String> added = favourites();
+        assertTrue(added.remove(PROJECT));
+        // Without the new entry the list is the earlier one: no other favourite came or went.
+        assertEquals(before, added);
         click(d, R.id.btn_sc);
         TestHost.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!favourites().contains("安居·亦庄别墅"));
+        assertEquals(before, favourites());
+    }
+
+    @Test
+    public void sharingToAFriendRaisesTheShareCount() throws Exception {
+        TestHost.signIn("13800000003");
+        NewHourseDetailsActivity d = openFromList(TestHost.start(NewHourseActivity.class));
 
         // The count is read before sharing so the check is relative: a baseline of n must become n
         // + 1 after the friend option is chosen.
@@ -75,13 +87,20 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.haoyou).performClick();
         TestHost.await(() -> shareNum("3") == shares + 1);
+    }
+
+    @Test
+    public void reportingClosesTheDetailsAndFillsTheReport() throws Exception {
+        TestHost.signIn("13800000003");
+        NewHourseActivity hub = TestHost.start(NewHourseActivity.class);
+        NewHourseDetailsActivity d = openFromList(hub);
 
         click(d, R.id.btn_sub);
         assertTrue(d.isFinishing());
         // Reporting from the details finishes them, and the hub's current activity becomes the
         // report screen with the project's name and id "3" filled in.
         NewHourseAddActivity add = (NewHourseAddActivity) hub.getLocalActivityManager().getCurrentActivity();
-        assertEquals("安居·亦庄别墅", add.selectXiangmutuijian.getText().toString());
+        assertEquals(PROJECT, add.selectXiangmutuijian.getText().toString());
         assertEquals("3", add.xiangmuId);
     }
 
@@ -93,8 +112,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             TestHost.signIn("13800000003");
-            NewHourseDetailsActivity d = TestHost.start(NewHourseDetailsActivity.class, new Intent().putExtra("id", "3"));
-            TestHost.await(() -> TestHost.texts(d).contains("安居·亦庄别墅"));
+            assertHouseShown(TestHost.start(NewHourseDetailsActivity.class, new Intent().putExtra("id", "3")));
         } finally {
             Locale.setDefault(before);
         }
@@ -107,6 +125,28 @@
         assertEquals("[]", TestHost.closedBeforeItsAnswer(NewHourseDetailsActivity.class, new Intent().putExtra("id", "3")).toString());
     }
 
+    /** Taps the third house in the hub's home list and returns its details once they show its name. */
+    private static NewHourseDetailsActivity openFromList(NewHourseActivity hub) throws Exception {
+        NewHourseHomeActivity home = (NewHourseHomeActivity) hub.getLocalActivityManager().getCurrentActivity();
+        RecyclerView list = home.findViewById(R.id.listview);
+        // All three houses must be loaded before position 2, the third, is tapped.
+        TestHost.await(() -> list.getAdapter().getItemCount() == 3);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        NewHourseDetailsActivity d = TestHost.next(home, NewHourseDetailsActivity.class);
+        TestHost.await(() -> TestHost.texts(d).contains(PROJECT));
+        return d;
+    }
+
+    /** Waits for the name of the house, then checks the other fields the details show of it. */
+    private static void assertHouseShown(NewHourseDetailsActivity d) throws Exception {
+        TestHost.await(() -> TestHost.texts(d).contains(PROJECT));
+        // The name ends in "别墅" itself, so it is taken out before the property type is sought.
+        String shown = TestHost.texts(d).replace(PROJECT, "");
+        for (String s : new String[]{"42000元/m²", "588万", "140-210m²", "别墅", "刘顾问", "近地铁"}) {
+            assertTrue(s, shown.contains(s));
+        }
+    }
+
     /**
      * Idling the main looper after the click runs what the click posted, so toasts and started
      * screens can then be checked.
@@ -117,17 +157,17 @@
     }
 
     /**
-     * Lists the favourites for "3" through the service client and joins the project names, each
-     * followed by a comma, for contains checks.
+     * Lists the favourites for "3" through the service client as whole project names, in the
+     * order the service gives them.
      */
-    private static String favourites() {
+    private static List<String> favourites() {
         String t = HelpUtils.getTime(), n = HelpUtils.getRandomString(10);
         HouseMyFavorite f = HttpServiceClientJava.getInstance().HouseMyFavorite("3", 1, 50, HelpUtils.getSignature(t, n), t, n).blockingFirst();
-        StringBuilder s = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (HouseMyFavorite.DataBean h : f.getData()) {
-            s.append(h.getProjectName()).append(',');
+            names.add(h.getProjectName());
         }
-        return s.toString();
+        return names;
     }
 
     /** ShareNum of a house, which no pojo of the app reads: straight from the service's answer. */
